Going back in onboarding does not match how the user got to a page. After using skip on the first page, the back button opens a page that the user chose to jump over. The device back action ignores the pager altogether, so pressing it in the middle of the flow can close onboarding instead of going one step back.

Both ways of going back should return to the page the user actually came from, including after the screen has been recreated. On the first page, the device back action should behave as it does today. Forward navigation and skip targets must not change.

The flow is a seven-page ViewPager2 with swiping turned off. Forward movement comes from three view states and from the skip button, and backward movement comes only from the listener on buttonBack. That listener sets currentItem to currentItem - 1, so it treats the preceding index as the page the user was on before.

Skip breaks this assumption. When the current page is outside 4..5, the skip listener sets currentItem to 3, whatever page the user is on. A user who taps skip on page 0 therefore lands on page 3, and back then opens page 2. They never saw page 2 and had asked to pass over it. According to the comment in onPageSelected, skip is shown only on the first two intro pages and on the size and category pages, so page 2 does not offer it again either.

The second gap is the device back action. The fragment registers nothing with the activity's back dispatcher, so the action does not know about the pager. The onboarding activity places this fragment with a fragmentTransaction.replace call, and pressing back on page 4 is then probably handled by the activity, which leaves the flow. It still has to be checked whether that activity intercepts back itself, because an override that never calls super would keep the dispatcher from running.

Both gaps need the same thing, which is one definition of the previous page. I could special-case the button so that back from page 3 goes to page 0, but that is wrong for a user who skipped from page 1 and for one who walked through every page. The index alone cannot tell these three users apart, so the fragment has to remember which pages were actually visited.

I record visits in onPageSelected rather than at each place that moves the pager. The pager calls it for every selection, whatever caused it, so a future way of moving cannot forget to update the record. It also avoids a problem at the end of the flow: a request to go past the last page is clamped by ViewPager2 and selects nothing new, so nothing wrong is recorded.

The record is a list named visitedPages, kept in ascending order. On each selection, recordVisitedPage removes every entry at or above the selected position and then appends that position. Selecting the same page twice therefore leaves the list unchanged, and returning to an earlier page drops everything after it. I prefer this to a plain push-and-pop stack, because a stack needs to know whether a selection came from going back, and it could also lead back to a higher page.

Going back picks the last recorded page below the current one. Take skip on page 0: the list goes from [0] to [0, 3]. The present listener moves from page 3 to page 2, while the new rule finds 0 and goes there, after which the list is [0] again. With skip on page 1 the list is [0, 1, 3], and back returns to page 1.

A user who steps through pages 0, 1, 2 and 3 has [0, 1, 2, 3], so back from page 3 gives page 2, exactly as today. Later in the flow nothing changes either, because skip on page 4 or 5 moves only one page on. Skip on page 5 lands on page 6, and back from there returns to page 5. The visible difference for the button is thus limited to pages that skip really jumped over.

For the device back action I use an OnBackPressedCallback that calls the same showPreviousPage function as the button, so the two cannot drift apart. It starts disabled, and onPageSelected enables it whenever position is not 0, which is the condition that already controls the visibility of buttonBack. On page 0 the dispatcher passes over it, and whatever the activity does there today still happens.

I register the callback with viewLifecycleOwner in onViewCreated, next to the viewState observer. It is then removed when the view is destroyed, which matters because showPreviousPage needs the view to find the pager. If the fragment gets a new view later, onViewCreated registers the same callback again, and the first selection sets its enabled state to match the page.

Recreation needs separate care. ViewPager2 saves and restores its own current item, but it knows nothing about the route that led there. Without further work, a user who skipped to page 3 and rotated the device would again be sent to page 2. I therefore save a copy of the list in onSaveInstanceState and read it back in onCreate, before any page can be selected. The restored selection of page 3 then turns [0, 3] into the same [0, 3].

A restored state may lack the list, for example when it was saved by a version of the app that did not write it. In that case the first selection leaves only the current page in the list, and no lower entry exists. showPreviousPage then falls back to currentItem - 1, which is the present behaviour and a reasonable answer when the route is unknown.

Since backward movement becomes a named function, I give forward movement one as well. NextStep, UpdateLanguage and UpdateTranslations each repeat the same lookup and increment, and the skip listener contains a fourth copy. They all call showNextPage instead, and hideLoadingDialog and refreshFragments still run before the move where they do today. The pager lookup becomes a property with a getter rather than a stored reference, so it never holds on to a pager whose view has been destroyed.

Tests should pin down the route, not just single moves. Skip from page 0 followed by back must give page 0, skip from page 1 followed by back must give page 1, and a full walk to page 3 followed by back must give page 2. Each case should run once through buttonBack and once through the dispatcher. Another test should recreate the fragment after a skip and then go back, and one more should check that the callback is disabled on page 0, including after returning there. The create function keeps its signature, so the activity needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow as a seven-page ViewPager2 fed by OnboardingPagerAdapter, with a dot
  * indicator, a back button and a toolbar skip button. Swiping is turned off, so the page changes
- * only through those buttons and through view states from OnboardingViewModel; NextStep,
- * UpdateLanguage and UpdateTranslations each move the pager one page on. setupUI builds the
+ * only through those buttons, the device back action and view states from OnboardingViewModel;
+ * NextStep, UpdateLanguage and UpdateTranslations each move the pager one page on. Going back
+ * returns to the page the user came from, passing over pages that skip left out. setupUI builds the
  * adapter and wires the listeners, and renderViewState handles the states observed from
  * onViewCreated. viewPagerAdapter must be assigned in setupUI before an UpdateTranslations state
  * arrives.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import ca.torratec.app.core.experiment.Experiment
@@ -49,6 +51,29 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * The pages on the user's way to the current page, which is the last entry, in ascending order.
+     * Pages that skip jumped over are missing, so going back passes over them too.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Looked up on every read, because the fragment can outlive its view and get a new one. It may
+     * only be read while the fragment has a view.
+     */
+    private val showcasePager: ViewPager2
+        get() = requireView().findViewById(R.id.showcasePager)
+
+    /**
+     * Gives the device back action the same effect as buttonBack. It is enabled only past page 0,
+     * so on page 0 the action is left to the activity.
+     */
+    private val deviceBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
     }
@@ -58,10 +83,21 @@
         // This runs in onCreate, before the view and adapter exist, so it always comes before the
         // SHIPPING_PRICE control-group checks made while the adapter builds its page list.
         Experiment.SHIPPING_PRICE.participate(graphQLHandler)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its current page itself, but not the way the user took to get there.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Going back needs the pager, so the callback is tied to the view and not to the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deviceBackCallback)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even while
         // the fragment itself is still alive.
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
@@ -72,16 +108,12 @@
         // OnboardingViewState is an open class, this when statement needs no else branch.
         when (viewState) {
             is OnboardingViewState.NextStep -> {
-                requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                    this.currentItem = this.currentItem + 1
-                }
+                showNextPage()
             }
             is OnboardingViewState.UpdateLanguage -> {
                 hideLoadingDialog()
 
-                requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                    this.currentItem = this.currentItem + 1
-                }
+                showNextPage()
             }
             is OnboardingViewState.Fail -> {
                 hideLoadingDialog()
@@ -99,9 +131,7 @@
                 // UpdateLanguage.
                 viewPagerAdapter.refreshFragments()
 
-                requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                    this.currentItem = this.currentItem + 1
-                }
+                showNextPage()
             }
         }
     }
@@ -127,6 +157,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                recordVisitedPage(position)
+                // Same condition as for buttonBack below, so both ways of going back agree.
+                deviceBackCallback.isEnabled = position != 0
+
                 // Back is hidden on page 0 because there is no earlier page.
                 requireView().findViewById<ImageView>(R.id.buttonBack).visibility = if (position != 0) View.VISIBLE else View.GONE
 
@@ -144,25 +178,47 @@
         // 3. On pages 4 and 5 it moves one page on. For example, skip on page 1 lands on 3, and
         // skip on page 5 lands on 6.
         requireView().findViewById<TorratecMaterialTextView>(R.id.uwToolbarSkip).setOnClickListener {
-            if (!(requireView().findViewById<ViewPager2>(R.id.showcasePager).currentItem in 4..5)) {
-                requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                    this.currentItem = 3
-                }
+            if (showcasePager.currentItem !in 4..5) {
+                showcasePager.currentItem = 3
             } else {
-                requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                    this.currentItem = this.currentItem + 1
-                }
+                showNextPage()
             }
         }
 
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.showcasePager).run {
-                this.currentItem = this.currentItem - 1
-            }
-        }
+            showPreviousPage()
+        }
+    }
+
+    private fun showNextPage() {
+        showcasePager.run {
+            this.currentItem = this.currentItem + 1
+        }
+    }
+
+    /**
+     * Returns to the page the user came from. For example, after skip on page 0 this goes from
+     * page 3 to page 0. If no earlier visit is known, it moves one page back.
+     */
+    private fun showPreviousPage() {
+        showcasePager.run {
+            val cameFrom = visitedPages.lastOrNull { it < this.currentItem }
+            this.currentItem = cameFrom ?: (this.currentItem - 1)
+        }
+    }
+
+    /**
+     * Makes the given page the last entry of visitedPages. Dropping the entries at or above it
+     * keeps the order ascending, and makes it harmless to record the same page again.
+     */
+    private fun recordVisitedPage(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
     }
 
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         @JvmStatic
         fun create(): OnboardingFragment {
             return OnboardingFragment()
